A group's sticky header shows the date, a time of day and the weekday. The time of day comes from the first match of the group only. Every later match in the same group looks as if it starts at that time, and the match rows themselves show only the date.

The list should offer an opt-in display where each match row shows its own hour and minute after the date, and the header then names only the day. Without the option, headers and rows should look exactly as they do today.

The adapter groups matches under sticky headers by `getHeaderId`. `bindItem` runs once per group, for the first row of that group. It builds the header text from that row's start time: `TimeUtils.formatTime` gives the date, `TimeUtils.formatHourMinute` gives a time of day, and `TimeUtils.getWeekText` gives a weekday. The last two bring their own leading space.

Each match row gets its start time from the same `formatTime` call in `convert`, written into `tvEventStartTime`. That text has no hour and no minute.

So the clock time on screen belongs to the header, and it is the first match's clock time. If a group holds three matches at different hours, the header shows the first hour and the other two rows show no hour at all. A reader will take the header time as the start of every match under it. That is the gap.

The header id probably groups by day, not by exact start time. The existing comment on `bindItem` says the header shows "that row's start time", which fits the first-row behaviour.

Changing the default would alter what every existing screen shows. The one caller builds the adapter with a context, a list and `R.layout.item_event_result`, then calls `setClickListener`. I make the new display opt-in instead:
- a private boolean, false by default, with a setter and a getter;
- when it is off, both texts are built exactly as now;
- when it is on, each row's `tvEventStartTime` gets the date followed by `formatHourMinute(bean.getBegin_time())`;
- when it is on, the header keeps the date and weekday and drops its time of day.

Moving the clock, rather than only adding it to rows, is the point. Leaving the first row's hour in the header would keep the misleading value next to correct per-row values.

I considered a second option that controls the header alone. I rejected it because the two switches only make sense together. A header without a time and rows without a time would lose the time of day entirely.

For the header branch I compute the weekday text once, from the formatted date string, before choosing the branch. The present line feeds `getWeekText` the original `time`. Java evaluates the whole right-hand side before assigning, so the argument is the date string and not the concatenated one. Calling `getWeekText` with the same date string first keeps the off case exactly equal to today:
- off: date, plus `formatHourMinute(...)`, plus weekday;
- on: date, plus weekday.

The weekday text carries its own leading space, so the on case still separates it from the date.

For the rows I add a small private helper that returns the row's start-time text. Without the option it returns the `formatTime(String.valueOf(...), true)` result unchanged. With the option it appends the `formatHourMinute` result, which already starts with a space, so no separator is added by hand.

Keeping this in one helper leaves `convert` with a single `setText` call. It also puts the rule "row text equals the header's date part, plus the clock when enabled" in one place. The comment above that `setText` currently says the row has "the same date formatting as the header, without the hour, minute and weekday parts". That becomes false when the option is on, so I rewrite it. I also update the file's top comment and the `bindItem` javadoc, which describe the header as always carrying the time of day.

Take a group of two matches on one day, starting at 14:00 and 18:30. Write D for whatever `formatTime` returns for that day, T1 and T2 for the two `formatHourMinute` results (with their leading spaces), and W for the weekday text.

Under the present lines:
- the header reads D + T1 + W;
- both rows show D;
- the 18:30 match looks as if it starts at T1.

With the option off, nothing changes. With it on:
- the header reads D + W;
- the first row shows D + T1;
- the second row shows D + T2.

A single-match group with the option on shows D + W in the header and D + T1 in its one row. The clock now appears exactly once and is attached to the right match.

The setter only stores the flag. The adapter does not call any refresh method today, and I do not want to assume one on the base class here. Rows and headers already bound keep their text until they are bound again. The setter's javadoc says so: callers should set the option before the list is shown, or refresh afterwards.

The one existing caller never calls the setter, so it sees exactly the present output. Nothing else in the class reads the flag. The click listener, the status branches and the image loading are untouched. `clickListener` stays package-visible with the same name, since the click listener class takes this adapter and probably reads that field.

A test should pin down that with the flag off, the header string equals date + hour-minute + weekday and the row string equals the date alone. That protects the present look. With the flag on, it should check that the header equals date + weekday and that each row's `tvEventStartTime` equals its own date + hour-minute. It should use a group of two beans with different `getBegin_time` values but the same `getHeaderId`, so the second row is shown to get its own clock and not the first row's.

@@ -1,7 +1,9 @@
 /*
  * Binds match rows for a list grouped under sticky date headers, one header per distinct header
- * id. bindItem fills a group's header with the start date, time of day and weekday. convert fills
- * each match row with teams, icons, league, BO count, start time and id, and attaches a click
+ * id. bindItem fills a group's header with the start date, time of day and weekday, or with the
+ * start date and weekday only when row clock times are switched on. convert fills each match row
+ * with teams, icons, league, BO count, start time (date, plus hour and minute when row clock times
+ * are on) and id, and attaches a click
  * listener per row. The event status picks whether the row shows the score, the in-progress marker
  * or a text label in tvCancel.
  */
@@ -32,6 +34,13 @@
      */
     EventDetailListener clickListener;
 
+    /**
+     * When true, every match row shows its own hour and minute after the date, and the sticky
+     * header drops its time of day, which otherwise belongs to the first row of the group only.
+     * False by default, which keeps the header with date, time of day and weekday.
+     */
+    private boolean showRowClockTime;
+
     public EventListAdapter2(Context context, List<LsEventListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -47,16 +56,38 @@
     }
 
     /**
-     * Called for the first row of each header group, so the header shows that row's start time.
+     * Moves the clock time from the group header to every match row. Rows and headers already
+     * bound keep their text until they are bound again, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowRowClockTime(boolean show) {
+        this.showRowClockTime = show;
+    }
+
+    public boolean isShowRowClockTime() {
+        return showRowClockTime;
+    }
+
+    /**
+     * Called for the first row of each header group, so the header shows that row's start time,
+     * or only that row's date and weekday when row clock times are on.
      */
     @Override
     public void bindItem(ViewHolder holder, LsEventListBean bean) {
         // formatTime is given the start time as a string, while formatHourMinute below takes the
         // raw value.
         String time = TimeUtils.formatTime(bean.getBegin_time() + "", true);
-        // Header text is date, time of day and weekday, in that order; the last two bring their own
-        // leading space. getWeekText is fed the formatted date string, not the raw start time.
-        time = time + TimeUtils.formatHourMinute(bean.getBegin_time()) + TimeUtils.getWeekText(time);
+        // getWeekText is fed the formatted date string, not the raw start time.
+        String week = TimeUtils.getWeekText(time);
+        if (showRowClockTime) {
+            // Each row carries its own clock time, so the header only names the day; the weekday
+            // text brings its own leading space.
+            time = time + week;
+        } else {
+            // Header text is date, time of day and weekday, in that order; the last two bring their
+            // own leading space.
+            time = time + TimeUtils.formatHourMinute(bean.getBegin_time()) + week;
+        }
         holder.setText(R.id.tvTime, time);
     }
 
@@ -110,11 +141,25 @@
         ImageLoader.getInstance().loadContextImage(context, bean.getAway_team().getIcon(), holder.getView(R.id.ivRightIcon));
         ImageLoader.getInstance().loadContextImageFitted(context, bean.getGame().getIcon(), holder.getView(R.id.ivIcon), R.mipmap.game_default);
         holder.setText(R.id.tvLeagueName, bean.getLeague().getName());
-        // The same date formatting as the header, without the hour, minute and weekday parts.
-        holder.setText(R.id.tvEventStartTime, TimeUtils.formatTime(String.valueOf(bean.getBegin_time()), true));
+        // The same date formatting as the header without the weekday; the row's own hour and
+        // minute follow only when row clock times are on.
+        holder.setText(R.id.tvEventStartTime, formatRowStartTime(bean));
         holder.setText(R.id.tvEventId, bean.get_id());
         // A new listener is built on every bind, so it always holds the bean now shown in this
         // row.
         holder.setOnItemClickListener(new EventResultItemClickListener(this, bean));
     }
+
+    /**
+     * Text for a row's tvEventStartTime: the date alone by default, or the date followed by this
+     * row's hour and minute when row clock times are on.
+     */
+    private String formatRowStartTime(LsEventListBean bean) {
+        String date = TimeUtils.formatTime(String.valueOf(bean.getBegin_time()), true);
+        if (!showRowClockTime) {
+            return date;
+        }
+        // formatHourMinute brings its own leading space, as in the header.
+        return date + TimeUtils.formatHourMinute(bean.getBegin_time());
+    }
 }
